Sprite animations play slower than the fps passed to setAnimation, and they fall behind after any slow frame. Each render call can move the animation by at most one frame. Whenever a frame is due, the time counter drops back to zero, so the time already spent past the frame boundary is thrown away. A frame that is exactly one frame duration long also does not advance the animation. Both LOOP and PINGPONG mode should keep real time: advance as many frames as have passed, carry the leftover time forward, and still stop and notify the listener correctly when the last pass ends.

Both timed modes share the same way of advancing. Each getKeyFrame call adds Gdx.graphics.getDeltaTime() to timeCount. If timeCount > frameDuration, the code sets timeCount to 0f and moves exactly one frame. getFrameLoop moves by incrementing or wrapping frameIndex. getFramePingPong moves by stepping in the direction given by step and reversing at the bound.

This has two flaws. First, setting the counter to zero throws away whatever part of the delta went past the boundary. Second, one call can advance at most one frame, however much time has passed.

The first flaw makes every animation run slow. Take fps 4, so frameDuration is 0.25, and a steady delta of 0.1. The counter goes 0.1, 0.2, then 0.3, which is greater than 0.25. The frame moves on the third call and the counter returns to 0. Each frame therefore lasts 0.3 seconds, so the animation plays at about 3.3 frames per second instead of 4.

The strict comparison adds to this. A delta exactly equal to frameDuration, such as 0.1 at fps 10, moves nothing on the first call, because 0.1 is not greater than 0.1. The frame only moves on the second call, so every frame lasts twice as long as asked.

The second flaw shows up after a hitch. At fps 10 a single delta of 0.65 covers six frame durations. The present code still advances one frame and discards the rest, so the animation ends up five frames behind where it should be. The reel animation in the game runs at fps 4 with loop -1 on an ordinary render loop, so it is probably affected in practice.

The fix has two parts. The time counter has to act as an accumulator from which only whole frame durations are taken. The number of durations taken decides how many single steps to apply.

I am putting the arithmetic in one private helper, takeFrameSteps. It adds the delta, computes steps as the integer part of timeCount / frameDuration, subtracts steps * frameDuration, and returns steps.

Dividing covers the "greater or equal" case on purpose. A counter holding exactly one duration yields one step, which fixes the strict comparison. Float rounding may leave a remainder a hair below zero or just under one duration. Either is harmless: a tiny negative remainder delays the next frame by an amount nobody can see, and a remainder just under one duration is picked up on the next call.

frameDuration is 1 / fps, and the helper must not hang or misbehave on odd fps values. With fps 0 it is Infinity, the quotient is 0, and nothing moves, which matches today's behaviour because nothing is greater than Infinity. With a negative fps it is negative. Today timeCount > frameDuration is then always true and the animation moves one frame per call. A naive loop of the form "while timeCount >= frameDuration, subtract" would never end in that case. So the helper checks frameDuration <= 0f first, resets the counter and returns 1, which keeps the old one-frame-per-call behaviour.

The single-step logic itself is right and should not change. I am moving it unchanged into stepLoop and stepPingPong. getFrameLoop and getFramePingPong then keep their outer guard, loop > 0 || loop == -1, and call the step method inside a loop while steps > 0 && loop != 0.

The loop != 0 condition matters. With loop 2 and a long delta, the burst may run past the end of the final pass. Once loop reaches 0, no further frames should play. The existing check after the block then takes over as before: in LOOP mode it rests on the last frame, in PINGPONG mode it rests on frame 0, and it fires OnEndAnimation once through isSend. Any leftover time in the counter at that point does not matter. Nothing advances while loop is 0, and setAnimation sets timeCount back to 0 anyway.

I considered getting the target frame directly with modular arithmetic instead of stepping. It would avoid the loop on huge deltas, but the loop count would have to be decremented once per wrap or reversal inside the same formula. For PINGPONG, the step and bound state would also have to come out right, and the start frame may be anywhere. Repeating the proven single step keeps each wrap and reversal counted exactly as it is today. The number of iterations equals the number of frames that really passed, which stays small for realistic frame times.

The comments need the same care. The header says the index moves "once that passes frameDuration"; that becomes one frame per whole duration, with the remainder carried forward and nothing moving once loop is 0. I am also documenting timeCount as an accumulator. The explanatory comment about 3 frames travelling 0,1,2,1,0 moves into stepPingPong together with the condition it explains. FRAME mode and the size and offset getters do not touch the counter, and resetAnimation only sets it back to 0f, so they need nothing.

Callers will notice a difference in timing, and that difference is the point. Run with fps 4 and a steady delta of 0.1, the game's reel now averages one frame every two and a half calls, so 4 frames per second, instead of one every three. After the 0.65 hitch at fps 10 it jumps six frames and keeps about 0.05 for the next call.

The existing tests step through index sequences with a controlled delta. Their expectations probably assumed one advance per call. That still holds whenever the delta is a little above frameDuration and stays below it after the remainder is carried. This still has to be checked against the delta they feed in. If the remainder builds up to a whole duration, a call will now skip a frame, and that expectation reflects the old slowness.

New tests should pin down several things, each with a mocked delta. A delta exactly equal to frameDuration must advance one frame per call. A delta of two and a half durations must advance two frames and then three on the next call. A burst that crosses the final wrap of a LOOP with loop 2 must stop on the last frame and call the listener once. A PINGPONG burst that crosses a reversal must land on the mirrored index with one loop used. Finally, fps 0 must never move.

@@ -2,8 +2,9 @@
  * Plays an array of texture atlas regions as a sprite animation, timed by the render loop's frame
  * time. setAnimation sets speed, mode, loop count, start frame and an optional end listener, and
  * must run before getKeyFrame in timed modes, since only it sets frameDuration. In LOOP or
- * PINGPONG mode, each getKeyFrame call adds the Gdx delta time to timeCount, moves frameIndex once
- * that passes frameDuration, and counts loop down at each wrap or reversal. The size and offset
+ * PINGPONG mode, each getKeyFrame call adds the Gdx delta time to timeCount and moves frameIndex
+ * one frame for every whole frameDuration it holds, keeping the rest for the next call; loop counts
+ * down at each wrap or reversal and no frame moves once it reaches 0. The size and offset
  * getters read the same frameIndex, so they describe the region last returned.
  */
 package com.lanvelor.baraban;
@@ -24,6 +25,10 @@
      * the listener fires.
      */
     private int loop;       //количество проигрывания анимации
+    /**
+     * Time gathered towards the next frame. Only whole frame durations are taken out of it, so the
+     * remainder carries into the next call instead of being lost.
+     */
     private float timeCount; //счётчик
     private int frameIndex;   //текущий кадр
     private AnimationMode mode;
@@ -97,17 +102,11 @@
     private TextureRegion getFrameLoop(){
         //Advance frames and count the played loops
         if (loop > 0 || loop == -1) {
-            timeCount += Gdx.graphics.getDeltaTime();
-            if (timeCount > frameDuration) {
-                timeCount = 0f;
-                if (frameIndex < totalFrames-1) {
-                    frameIndex++;
-                } else {
-                    if(loop !=-1) {
-                        loop--;
-                    }
-                    frameIndex = 0;
-                }
+            int steps = takeFrameSteps();
+            // Several frames may be due after a long frame; stop as soon as the last pass ends.
+            while (steps > 0 && loop != 0) {
+                stepLoop();
+                steps--;
             }
         }
         // A finished loop animation stays on its last frame; a loop of 0 on entry stops it at
@@ -126,22 +125,11 @@
     private TextureRegion getFramePingPong(){
         //Advance frames and count the played loops
         if (loop > 0 || loop == -1) {
-            timeCount += Gdx.graphics.getDeltaTime();
-            if (timeCount > frameDuration) {
-                timeCount = 0f;
-                // With 3 frames going forward (step 1, bound 1), this reads frameIndex < 2; going
-                // back (step -1, bound 0), it reads -frameIndex < 0, so frameIndex > 0. The
-                // sequence is 0,1,2,1,0,1..., and each reversal uses one loop.
-                if (step*frameIndex < (totalFrames - 1)*bound) {
-                    frameIndex+=step;
-                } else {
-                    if(loop !=-1) {
-                        loop--;
-                    }
-                    step =-1*step;
-                    frameIndex+=step;
-                    bound=(bound+1)%2;
-                }
+            int steps = takeFrameSteps();
+            // Several frames may be due after a long frame; stop as soon as the last pass ends.
+            while (steps > 0 && loop != 0) {
+                stepPingPong();
+                steps--;
             }
         }
         if (loop==0){
@@ -156,6 +144,51 @@
         return texture[frameIndex];
     }
 
+    /**
+     * Adds the Gdx delta time to timeCount and returns how many whole frames have passed, keeping
+     * the remainder in timeCount for the next call.
+     */
+    private int takeFrameSteps() {
+        timeCount += Gdx.graphics.getDeltaTime();
+        if (frameDuration <= 0f) {
+            // A non-positive duration (negative fps) advances one frame per call, as it always has.
+            timeCount = 0f;
+            return 1;
+        }
+        int steps = (int) (timeCount / frameDuration);
+        timeCount -= steps * frameDuration;
+        return steps;
+    }
+
+    // Moves a LOOP animation one frame, counting a loop at each wrap.
+    private void stepLoop() {
+        if (frameIndex < totalFrames-1) {
+            frameIndex++;
+        } else {
+            if(loop !=-1) {
+                loop--;
+            }
+            frameIndex = 0;
+        }
+    }
+
+    // Moves a PINGPONG animation one frame, counting a loop at each reversal.
+    private void stepPingPong() {
+        // With 3 frames going forward (step 1, bound 1), this reads frameIndex < 2; going
+        // back (step -1, bound 0), it reads -frameIndex < 0, so frameIndex > 0. The
+        // sequence is 0,1,2,1,0,1..., and each reversal uses one loop.
+        if (step*frameIndex < (totalFrames - 1)*bound) {
+            frameIndex+=step;
+        } else {
+            if(loop !=-1) {
+                loop--;
+            }
+            step =-1*step;
+            frameIndex+=step;
+            bound=(bound+1)%2;
+        }
+    }
+
     //get offset
 
     public float getOffsetX(){
